The seven clock-check methods in ClockHelper can print a message that contradicts the readings they took. Each one compares a second reading for "backwards", then takes a third reading for "stood still" versus "forward". A clock set back between the second and third readings is therefore reported as moving forward. Callers also have no way to get the outcome except by scraping standard output, and the same comparison appears in seven copies. Every check should decide from one pair of readings, and the outcome should be available as a value that a program or test can check. The printed lines must stay exactly as they are.

Today checkTimeDirection, verifyClockTick, inspectTimeFlow, reportTimeMovement, compareClockTimes, checkMonotonicTime and testTimeOrder all have the same ten-line body. They store System.currentTimeMillis() in begin. They take a fresh reading and compare it with begin, printing "Time travelling, woo hoo!" and returning if it is lower. Then they take a third reading and print "Time stood still!" if it equals begin, or "Ok, time still moving forward" otherwise. The comment inside checkTimeDirection admits that up to three separate readings are taken and that the message can come from a different reading than the one that ruled out travelling backwards.

This is a real fault, not just untidy code. Suppose the readings are begin 1000, second 1000, third 1001. The second reading ruled out backwards and would have meant "stood still", but the method prints "Ok, time still moving forward". It gets worse if the wall clock is stepped back between the second and third readings, say begin 1000, second 1000, third 990. The first test fails because 1000 is not below 1000. The second test fails because 990 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that just went backwards. A method whose only job is to notice time going backwards reports the opposite in exactly the case it exists for.

The cause is structural. The comparison is written inline, and each branch calls System.currentTimeMillis() again instead of comparing one stored pair. The fix is to take exactly two readings and classify that one pair. The second reading is then the only value compared with begin, so whatever prints describes one comparison between two known numbers.

The second gap is that the result only goes to System.out. A caller that wants to act on a clock that went backwards, or a test that wants to check the classification, would have to capture standard output and match the English text. The outcome naturally has three values, so I model it as a small public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string, copied character for character from the current println calls. Keeping the text on the constant means the wording lives in one place and cannot drift between the seven checks.

To make the outcome testable without a real clock, I split the work into layers. A static classifyTimeDirection(long begin, long end) is a pure function. It returns BACKWARD when end is below begin, STILL when they are equal, and FORWARD otherwise, using the same strict less-than and equality tests as the current code. An instance method measureTimeDirection() takes the two readings in order and hands them to the classifier. A private printTimeDirection() measures once and prints direction.getMessage() with println, so the line separator behaves exactly as before. Each of the seven public checks then becomes a one-line call to printTimeDirection().

I considered some alternatives that the file suggests. One is to keep the inline bodies and fix each to store a second local before the two ifs. That removes the bug but leaves seven copies to keep in step, and it still gives callers nothing but console text. Another is to change the seven void methods to return the enum. Their signatures are public, and other parts of the program may have been compiled against the void versions. Changing a return type breaks binary compatibility even where source call statements still compile. Adding measureTimeDirection next to them gives callers the value without disturbing any existing signature.

I also looked at whether checkMonotonicTime should switch to System.nanoTime, since its name suggests a monotonic source. That would change what one of the seven reports and make it disagree with the other six. The task is about getting one consistent answer from wall-clock readings, so I leave the clock source alone. The javadoc on verifyClockTick still correctly notes that currentTimeMillis is wall-clock time and that a backwards-set clock is what produces the travelling case.

Here are examples under the new lines. Readings 1000 then 1000 give STILL and print "Time stood still!", where the old code could print the forward message if a third reading had ticked over. Readings 1000 then 990 give BACKWARD and print "Time travelling, woo hoo!", where the old code could print "forward" if the backwards step landed between its second and third readings. Readings 1000 then 1001 give FORWARD with the same text as today. When all three old readings agree with each other, the old and new output are identical. The only observable difference is in the cases where the old output was inconsistent.

Exactly one message prints per call now. There is no early return, because the classifier picks one constant and the print happens once. The javadoc on reportTimeMovement says the early return in the backwards case limits output to at most one message. That stops being true in its reasoning, so I reword it to say that each call prints exactly one line. The javadoc on verifyClockTick refers to "the same three-reading comparison as checkTimeDirection", so it has to change to describe the single two-reading measurement. The explanatory comments inside checkTimeDirection about three readings and the 1000/1000/1001 case go away with the body they describe.

The file header also makes claims this work falsifies. It says none of the methods calls another, and it lists the four things each instance method does. Now the seven checks call printTimeDirection, which calls measureTimeDirection, which calls the static classifier. measureTimeDirection is also a new instance method that returns a TimeDirection rather than a Date. I rewrite the header to describe the shared measurement chain and to keep the rest true. The class still declares no fields of its own; the only field is inside the nested enum. The Date factories, the exception-wrapping methods and the counting loops are untouched.

The printers, Date methods, throwing methods and loops keep their bodies and signatures. Every existing public method keeps its name, parameters and return type, so any caller that invokes a check today still compiles and still gets one of the same three lines on System.out. The new enum and the two public methods are purely additive.

A test should pin down the classifier on boundary pairs, because that is where the old code went wrong. Equal readings such as 1000 and 1000 must give STILL. A one-millisecond drop such as 1000 and 999 must give BACKWARD. A one-millisecond rise such as 1000 and 1001 must give FORWARD. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE should show that the comparison is a plain ordering with no subtraction that could overflow. A second test should check that each constant's getMessage() matches the exact string the checks have always printed, so the wording cannot drift silently. A third can capture System.out around one check and assert that exactly one line is written and that it is one of the three messages.

measureTimeDirection on a real clock can only reasonably be asserted to return one of the three constants. Which one depends on whether the millisecond ticks between the two readings. That is inherent to using the wall clock and is why the pure classifier carries the precise tests.

@@ -1,10 +1,12 @@
 /*
  * Gathers static console printers, current-time Date factories, wall-clock comparison checks,
  * exception-wrapping methods and empty counting loops into one class that declares no fields. With
- * no state kept, the methods share nothing, can be called in any order on any instance, and none
- * calls another. The static printers write one fixed line to System.out and ignore their argument.
- * Each instance method does one of four things: it returns a fresh Date, prints one of three clock
- * messages, ends by throwing a RuntimeException, or returns after counting to ten.
+ * no state kept, the methods can be called in any order on any instance. The static printers write
+ * one fixed line to System.out and ignore their argument. The clock checks all share one
+ * measurement: exactly two wall-clock readings, classified as a TimeDirection whose message is
+ * printed; measureTimeDirection returns that classification instead of printing it. Apart from
+ * that chain, no method calls another. Each remaining instance method returns a fresh Date, ends
+ * by throwing a RuntimeException, or returns after counting to ten.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -61,6 +63,75 @@
      */
     public static void echoHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * The three ways two successive wall-clock readings can relate, each carrying the line the
+     * clock checks print for it.
+     */
+    public enum TimeDirection {
+        /** The second reading is below the first, as when the system clock is set backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         *
+         * @return message text, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two clock readings taken in order. The comparison is exact and uses no
+     * subtraction, so a single millisecond in either direction already counts and extreme values
+     * cannot overflow.
+     *
+     * @param begin the first reading, in milliseconds
+     * @param end the second reading, in milliseconds
+     * @return BACKWARD when end is below begin, STILL when they are equal, FORWARD otherwise
+     */
+    public static TimeDirection classifyTimeDirection(long begin, long end) {
+        if (end < begin) {
+            return TimeDirection.BACKWARD;
+        }
+        if (end == begin) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock twice and classifies the pair. Exactly two readings are taken, so the
+     * result always describes one comparison between the same two values. currentTimeMillis is
+     * wall-clock time, so a system clock set backwards between the readings gives BACKWARD.
+     *
+     * @return the direction the clock moved between the two readings
+     */
+    public TimeDirection measureTimeDirection() {
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return classifyTimeDirection(begin, end);
+    }
+
+    /**
+     * Measures the clock once and prints the matching line; this is the shared body of every
+     * clock check, so each call prints exactly one line.
+     */
+    private void printTimeDirection() {
+        TimeDirection direction = measureTimeDirection();
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -100,21 +171,9 @@
      * Figures out whether time is travelling.
      */
     public void checkTimeDirection() {
-        // begin holds the first of up to three separate clock readings; each if below reads the
-        // clock again instead of reusing one value.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the second reading was not below begin, and this test takes a third
-        // reading. With begin 1000, a second reading of 1000 and a third of 1001, the forward
-        // message prints, not the standing-still one.
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are compared as one pair, so with readings 1000 and 1000 the
+        // standing-still message prints, whatever the clock does afterwards.
+        printTimeDirection();
     }
 
     public void raiseError() {
@@ -134,21 +193,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeDirection. currentTimeMillis is
-     * wall-clock time, so a system clock set backwards between readings is what leads into the
-     * first branch.
+     * Uses the same two-reading measurement as checkTimeDirection. currentTimeMillis is
+     * wall-clock time, so a system clock set backwards between the readings is what leads to the
+     * time-travelling message.
      */
     public void verifyClockTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -189,16 +239,7 @@
     }
 
     public void inspectTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -264,19 +305,11 @@
     }
 
     /**
-     * The early return in the backwards case means at most one message prints per call.
+     * One pair of readings is classified into a single direction, so exactly one message prints
+     * per call.
      */
     public void reportTimeMovement() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -306,48 +339,21 @@
     }
 
     public void compareClockTimes() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Figures out whether time is travelling.
      */
     public void checkMonotonicTime() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Figures out whether time is travelling.
      */
     public void testTimeOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void idleSpin() {
